When a route search comes back with an ambiguous start or destination, the user sees "抱歉，未找到结果", the same toast as for a route that does not exist. That message is misleading. The place names were understood as too vague, not unknown, and the fix is to type a more exact place. Each of the three result callbacks even has an empty branch for this case that can never run.

Ambiguous start or destination addresses should get their own message asking for a more precise place. Every other failure should keep today's text, and successful searches should be handed on exactly as now.

Today each of the three route callbacks, `onGetDrivingRouteResult`, `onGetTransitRouteResult` and `onGetWalkingRouteResult`, starts with the same guard. If the result is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, it toasts "抱歉，未找到结果" and returns. Right after that guard sits an `if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)` branch with an empty body, followed by an `else if` for `NO_ERROR` that copies the route lines and calls `stateUpdate`.

Because of the early return, the ambiguous branch is dead. The driving callback's own comment says so outright: ambiguous addresses are included in the "toasts and returns here" case. So the one failure the user can most easily recover from is reported as if no route existed.

The ambiguity is real and reachable from this screen. A start that equals neither the `R.string.mylocation` text nor `addressDetail` becomes `PlanNode.withCityNameAndPlaceName(city_name, startName)`. A destination that does not match a `datalist` name exactly falls back to the same city-and-place-name lookup. A short or generic place name typed into either field can therefore match several places, and the planner answers with `AMBIGUOUS_ROURE_ADDR`. The user then needs to be told to be more specific, not that nothing was found.

I want one small private helper that takes the `SearchResult` and picks the toast. If the result is non-null and its error is `AMBIGUOUS_ROURE_ADDR`, it shows "起点或终点地址不明确，请输入更准确的地点". Otherwise it shows the existing "抱歉，未找到结果". The three guards keep their condition and return, and only swap the inline toast for a call to this helper. Since `DrivingRouteResult`, `TransitRouteResult` and `WalkingRouteResult` all extend `SearchResult`, one helper serves all three callbacks, and the message cannot drift between modes.

I also considered the shape the code already hints at: filling in the empty ambiguous branches and narrowing the guard to exclude that error. That would spread the same toast over three bodies and make the guard condition harder to read. Putting the decision inside the guard keeps "anything but `NO_ERROR` returns early" true and easy to see.

With the guard handling ambiguity, the empty branches have no purpose. Each callback's `if/else if` collapses to a single `if (result.error == SearchResult.ERRORNO.NO_ERROR)`. This changes nothing at runtime, because that condition is always true once the guard has passed. The copy loop, the `route` field ending on the last line, and the `mReciFrmCallBack` null check all stay as they are. The driving comment has to be reworded, since it currently says ambiguous addresses are simply toasted and returned along with every other error.

The helper must tolerate a null result, because the guard also fires for `result == null`. It checks `result != null` before reading `error`, so a null still gets the generic message.

Two examples. First, a start typed as a vague name that the planner reports as `AMBIGUOUS_ROURE_ADDR`: today the user sees "抱歉，未找到结果", and afterwards sees "起点或终点地址不明确，请输入更准确的地点". In both cases nothing reaches `stateUpdate`. Second, a driving search that returns `NO_ERROR` with two lines: today and afterwards alike, both lines are copied in order, `route` holds the second, and the activity receives a list of two. Other error codes such as a not-found result keep the old toast text. The activity's `stateUpdate` contract is untouched, so the caller that builds this fragment with `city_name`, `position` and its list sees no difference.

A test should feed each callback a result whose `error` is `AMBIGUOUS_ROURE_ADDR` and assert the new toast text, with no callback to `stateUpdate`. It should feed a null result and another non-success code and assert the generic text. It should also check that a `NO_ERROR` result with several lines still forwards them all in order for driving, transit and walking.

@@ -172,16 +172,14 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code, ambiguous addresses included, toasts and returns here,
-        // so only NO_ERROR results reach the copy below.
+        // A null result or any error code toasts and returns here, an ambiguous start or
+        // destination with its own message, so only NO_ERROR results reach the copy below.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showSearchError(result);
             return;
         }
 
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
             // Lines are copied in the planner's order and route ends up holding the last one; an
             // answer with no lines hands on an empty list.
@@ -204,11 +202,10 @@
     public void onGetTransitRouteResult(TransitRouteResult result) {
         // Same handling as the driving callback, for transit lines.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showSearchError(result);
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             int Length = result.getRouteLines().size();
             List<RouteLine> list = new ArrayList<RouteLine>();
             for (int i = 0; i < Length; i++) {
@@ -225,11 +222,10 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showSearchError(result);
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             int Length = result.getRouteLines().size();
             List<RouteLine> list = new ArrayList<RouteLine>();
             for (int i = 0; i < Length; i++) {
@@ -237,6 +233,18 @@
                 list.add(route);
             }
             if (mReciFrmCallBack != null) mReciFrmCallBack.stateUpdate(list);
+        }
+    }
+
+    /**
+     * Toasts why a route search gave no lines: an ambiguous start or destination asks for a more
+     * exact place, while a null result or any other error keeps the generic not-found message.
+     */
+    private void showSearchError(SearchResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            Toast.makeText(context, "起点或终点地址不明确，请输入更准确的地点", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
     }
 
